The command packet handler only understands two operation codes, and both are spelled out as near-identical switch branches. Each new server command means copying another branch: parse into the right response class, look up the callback for that code, and call it. Any code the handler was not built with is dropped silently, with no way for client code to take it on.

The handler should map operation codes to response types in one place. It should keep delivering register and reregister responses exactly as today. Client code should be able to add (or withdraw) codes at run time.

Today handle reads the packet's JSON into BaseNettyResponseBean to learn the operation code and then switches on command.getOperation(). Case 1 reads the same string again into NettyRegisterResponse, fetches the callback with client.getCommandPacketCallbackMap(1) and calls execute if one is there. Case 2 does the same thing with NettyReregisterResponse and code 2. Any other value falls through the switch and nothing happens. The two branches differ only in the class literal and the code, and the code appears twice in each branch: once as the case label and once as the argument to the callback lookup. That is the awkwardness. Supporting operation 3 means editing this class, and there is no way to handle it from outside.

I want a table from operation code to response class, held by the handler. A single generic path then serves every code. Look up the class and stop if there is none. Otherwise read the JSON into that class, look up the callback for the same code, and execute it if present. The constructor fills the table with 1 → NettyRegisterResponse and 2 → NettyReregisterResponse, so MultiPushClient, which simply builds the handler with new CommandPacketHandler(this), gets the same behaviour as now. A public method lets client code map a further code to a response class or replace an existing mapping. Passing null for the class removes the code again, which puts it back in the ignored state.

I considered another approach. The first pass could produce a JSON tree that is then converted into the concrete class, which would avoid reading the string twice. That would mean building my own ObjectMapper instead of going through JacksonUtil.str2Obj. Whatever configuration that utility applies, for example to unknown properties, would probably be lost, and the register responses could start failing where they parse today. So I keep both reads through JacksonUtil. I only skip the second read in one case: when the class mapped to a code is BaseNettyResponseBean itself. The first pass already produced exactly that object, so the handler passes command straight on. This is a cheap gain for commands that carry no fields beyond the base ones.

The table is typed as Class<? extends BaseNettyResponseBean>, and the built response is held as BaseNettyResponseBean. This relies on the two existing response classes extending the base bean, which the naming makes very likely. It also relies on CallBackInterface.execute accepting that type, as it already accepts the concrete responses. The object handed over at run time is the same concrete instance as before, so a callback that casts to NettyRegisterResponse keeps working. Handlers are invoked on Netty I/O threads while registration may happen from application threads. I therefore back the table with a ConcurrentHashMap, and handle reads the mapping once per packet.

I take the operation into a local int first and only then use it as a key. If getOperation returned a short, the value would autobox to Short and never match an Integer key. Widening to int first avoids that. A null Integer would throw while unboxing, just as the switch does now. The same int goes into getCommandPacketCallbackMap, so the code can no longer drift between the lookup of the class and the lookup of the callback.

Here is an example. The JSON has operation 1 and a callback is stored for 1. Today that callback receives a NettyRegisterResponse, and after the change it receives the same. For operation 2 with no callback stored, the JSON is parsed into NettyReregisterResponse and dropped, both now and later. Now take operation 3. Today it is ignored whatever client code does. After the change it is still ignored until someone maps 3 to a class. Once that is done, the JSON is read into that class and passed to the callback stored for 3. If 3 is mapped to BaseNettyResponseBean, the callback receives the very object from the first pass, without a second parse.

Error handling does not change. The three catch blocks still print and swallow JsonParseException, JsonMappingException and IOException, and the early return for an unmapped code sits inside the try, so it leaves nothing behind. The comment about looking up the callback on every call still holds and moves into the shared path. The header comment describes both the two-pass reading and the fixed pair of codes, so it has to be rewritten to describe the table, the default mappings and the reuse of the first result.

A test should pin down several things. Operations 1 and 2 reach their callbacks with the right concrete types on a fresh handler. An unmapped code calls nothing. A newly mapped code reaches its callback with an instance of the mapped class. A code mapped to the base bean receives the first-pass object. Mapping a code to null makes it ignored again. Remapping 1 to another class changes what the register callback receives.

@@ -1,10 +1,11 @@
 /*
  * Turns a command packet's decrypted JSON into a typed response and hands it to the callback the
- * client has stored for that operation. The JSON is read twice. The first pass reads it into the
- * base bean only to learn the operation code. The second pass reads it again into the concrete
- * response class that code selects. Operation 1 yields a register response and operation 2 a
- * reregister response, and any other code is ignored. Parse and mapping failures are printed and
- * swallowed, so no callback runs and the channel stays open.
+ * client has stored for that operation. The first pass reads the JSON into the base bean only to
+ * learn the operation code. A table maps each code to the concrete response class that a second
+ * pass reads the JSON into; a code mapped to the base bean itself reuses the first result.
+ * Operation 1 yields a register response and operation 2 a reregister response by default, more
+ * codes can be mapped at run time, and any unmapped code is ignored. Parse and mapping failures
+ * are printed and swallowed, so no callback runs and the channel stays open.
  */
 package com.baidu.drapi.drps.client.netty.packet.handler;
 
@@ -17,6 +18,8 @@
 import com.baidu.drapi.vessel.json.JacksonUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -25,8 +28,29 @@
 public class CommandPacketHandler implements PacketHandlerInterface {
     private MultiPushClient client;
 
+    // Operation code -> concrete response class the command JSON is read into. Packets are
+    // handled on I/O threads while codes may be mapped from elsewhere, hence the concurrent map.
+    private final Map<Integer, Class<? extends BaseNettyResponseBean>> responseTypes =
+        new ConcurrentHashMap<Integer, Class<? extends BaseNettyResponseBean>>();
+
     public CommandPacketHandler(final MultiPushClient client) {
         this.client = client;
+        responseTypes.put(1, NettyRegisterResponse.class); // REGISTER
+        responseTypes.put(2, NettyReregisterResponse.class); // REREGISTER
+    }
+
+    /**
+     * Maps an operation code to the response class its packets are read into, replacing any
+     * earlier mapping. Passing null removes the code, so its packets are ignored again.
+     */
+    public void registerResponseType(final int operation,
+        final Class<? extends BaseNettyResponseBean> type) {
+        if (type == null) {
+            responseTypes.remove(operation);
+        }
+        else {
+            responseTypes.put(operation, type);
+        }
     }
 
     @Override
@@ -36,26 +60,23 @@
             BaseNettyResponseBean command = JacksonUtil.str2Obj(jsonString,
                 BaseNettyResponseBean.class);
 
-            switch (command.getOperation()) {
-                case 1: // REGISTER
-                    NettyRegisterResponse rb = JacksonUtil.str2Obj(jsonString,
-                        NettyRegisterResponse.class);
-                    // The callback is looked up on every call, so one stored after this handler
-                    // was built still receives later responses. If none is stored, the parsed
-                    // response is dropped.
-                    CallBackInterface callback = client.getCommandPacketCallbackMap(1);
-                    if(callback != null)
-                        callback.execute(rb);
-                    break;
+            int operation = command.getOperation();
+            Class<? extends BaseNettyResponseBean> type = responseTypes.get(operation);
+            if (type == null) {
+                // Unmapped operation: nothing to build, nothing to call.
+                return;
+            }
 
-                case 2: // REREGISTER
-                    NettyReregisterResponse rr = JacksonUtil.str2Obj(jsonString,
-                        NettyReregisterResponse.class);
-                    CallBackInterface callback2 = client.getCommandPacketCallbackMap(2);
-                    if(callback2 != null)
-                        callback2.execute(rr);
-                    break;
-            }
+            // The first pass already produced a plain base bean, so only richer response
+            // classes cost a second read of the JSON.
+            BaseNettyResponseBean response = type == BaseNettyResponseBean.class ? command
+                : JacksonUtil.str2Obj(jsonString, type);
+            // The callback is looked up on every call, so one stored after this handler
+            // was built still receives later responses. If none is stored, the parsed
+            // response is dropped.
+            CallBackInterface callback = client.getCommandPacketCallbackMap(operation);
+            if(callback != null)
+                callback.execute(response);
         }
         catch (JsonParseException e) {
             // TODO Write a log
